The opportunity list always shows each record's customer name. On screens where every opportunity belongs to the same customer, such as a contact's detail page, that repeats the same text on every row. Screens should be able to hide the customer line, while existing screens keep it.

Today the adapter has one constructor that takes a context and the record list. `getView` always fills `oppCompany` with `opp.getCustomerName()` and never touches its visibility. Every caller therefore gets the customer line whether it is useful or not. The detail contact screen builds this adapter from `chanceRecords`. Those records probably all belong to the contact's own customer, so each row repeats one name and the list gets taller for no benefit.

The least intrusive way to offer the choice is a second constructor that also takes a boolean `showCustomer`. The existing two-argument constructor delegates to it with `true`. The search screen, the opportunity list screen and the detail contact screen all call `new OpportunityAdapter(context, list)`, so they compile and behave exactly as now. A setter that changes the flag after construction would be an alternative, but it invites changing the flag after rows are bound and would need a `notifyDataSetChanged` call. The choice belongs to the screen, and a screen makes it once, so a constructor argument fits better. Putting separate layouts per screen would duplicate the whole row binding.

The flag only changes visibility. The text is still set, so nothing else in the row depends on it. Rows are recycled through `convertView`, so `getView` sets the visibility on every call to either `VISIBLE` or `GONE`, rather than only hiding it. That way the rule holds however a view got into the pool. Name, money, owner and win-rate binding are not affected.

Take a record whose customer is "A公司". With the old constructor or `showCustomer` set to `true`, the row shows "A公司" exactly as today. With `false`, the text is still set but the `item_opp_company` view is `GONE`, so the row shows only the name, money, owner and rate. A test should check that the two-argument constructor leaves the company view visible, and that the three-argument form with `false` leaves it `GONE` on a freshly inflated view and on a recycled one. Switching the detail contact screen over to the new constructor is a separate decision for that screen.

@@ -26,9 +26,20 @@
 
     private List<CrmChanceRecord> records;
 
+    private boolean showCustomer;
+
     public OpportunityAdapter(Context context, List<CrmChanceRecord> records) {
+        this(context, records, true);
+    }
+
+    /**
+     * @param showCustomer false hides the customer name on every row, e.g. when all records
+     *                     belong to the same customer
+     */
+    public OpportunityAdapter(Context context, List<CrmChanceRecord> records, boolean showCustomer) {
         inflater = LayoutInflater.from(context);
         this.records = records;
+        this.showCustomer = showCustomer;
     }
 
     @Override
@@ -70,6 +81,8 @@
         // sign.
         oppMoney.setText(String.format("￥%s",  StringUtils.groupDigits(opp.getSalesValue())));
         oppCompany.setText(opp.getCustomerName());
+        // Set both ways, since recycled rows keep their previous visibility.
+        oppCompany.setVisibility(showCustomer ? View.VISIBLE : View.GONE);
         // The %% prints a literal percent sign, so a rate of "30" shows as 赢率(30%).
         oppRatio.setText(String.format("赢率(%s%%)", opp.getChanceRate()));
         oppOwner.setText(opp.getOwnerName());
